The NoticeUtils test covers only one path: a single ongoing notification. It never checks that the content text ends up in the posted notification. It also never checks what happens when the config is not ongoing, or when a notification is posted again under the same id, as a progress or status update would be. A regression where every notification becomes sticky, or where an update stacks a second entry instead of replacing the first, would pass unnoticed. The test should also cover the content text, a dismissible notification, and the replace-on-repost behaviour.

Today the single test builds a NotificationConfig with a small icon, a title of "直播", a content of "正在播放" and the ongoing setting on. It builds the notification through NoticeUtils.buildNotification and posts it with showNotification under config.getNotifyId(). It then reads the result back through the NotificationManager shadow. It asserts that the "notice_message" channel exists with its localized name, that the title came through, and that FLAG_ONGOING_EVENT is set. Finally it checks the intent that openNotificationSettings starts.

Three gaps stand out. First, the content string is set on the config but never read back, so a build that dropped the content text would still pass. Second, the ongoing flag is only tested in its true state. The assertion is a bit test, `(shown.flags & Notification.FLAG_ONGOING_EVENT) != 0`. If NoticeUtils began marking every notification ongoing, this test would stay green and users would get notifications they cannot swipe away. Third, nothing exercises a repost under the same id. That is the common way to update a running notification, and it should replace the entry rather than add a second one.

For the content gap I add one assertion to the existing test. It reads `shown.extras.getString(Notification.EXTRA_TEXT)` the same way the title is already read through EXTRA_TITLE, and expects "正在播放". If the title is stored as a plain string in the extras, the content text probably is too. Reading it the same way keeps the two checks consistent.

For the other two gaps I write a separate test rather than stretching the first one. The first test is about the ongoing case and the settings intent, and mixing in a second config would blur what fails when it fails. The new test builds its own activity and config, with title "下载", content "进行中", and setOngoing(false). It posts once under config.getNotifyId(), changes the content to "已完成", builds again, and posts again under the same id. It then checks five things. The "notice_message" channel is still there, since posting twice must not break channel setup. The shadow's size() is 1. The notification under that id carries "下载" as its title and "已完成" as its text. And the ongoing bit is clear, checked with assertFalse over the same bit expression the first test uses. That calls for a new static import of assertFalse next to the existing assertion imports.

I considered counting channels through getNotificationChannels() to prove NoticeUtils creates only one channel. Nothing in this file says NoticeUtils creates no other channel, though, so that assertion would pin down something the code may not promise. The per-id lookup and size() stay within what the test already relies on. showNotification is probably a thin wrapper over NotificationManager.notify with the given id. If so, reposting under the same id replaces the entry, which is exactly what size() of 1 captures.

A worked example shows what each test catches. Under the present lines, a config with ongoing false is never built, so a NoticeUtils that always set FLAG_ONGOING_EVENT would give `flags & FLAG_ONGOING_EVENT` a nonzero value and no test would object. Under the new lines that same build fails assertFalse. For the repost, two posts under the default id with contents "进行中" then "已完成" should leave one notification whose EXTRA_TEXT is "已完成". If the second post went under a different id, size() would be 2 and the text lookup would still return the first post, "进行中". Both failures are caught.

Edge cases are few. Reusing the same config object between the two posts depends on buildNotification reading the config at build time, which is probably how it works, since the config is a plain setter bag. The default notify id is used for both posting and lookup, just as in the first test, so the new test does not assume any particular id value.

The header comment describes what the file checks, so I extend it. It should mention the content text and the second test's dismissible, reposted notification. The line references it already carries stay untouched, because the class's existing behaviour is unchanged. No existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * and reads back through the NotificationManager shadow. It checks the "notice_message" channel
  * and its name, the posted title, and the ongoing flag. Last it asks NoticeUtils to open the
  * notification settings and checks that the started intent names this package and that channel.
+ * The posted content text is checked as well. A second test posts a dismissible notification twice
+ * under the same id and checks that the repost replaces the first entry, carries the new content
+ * and has no ongoing flag.
  * Nothing here creates the channel except the two NoticeUtils calls, so the lookup at 582 depends
  * on them.
  */
 package com.gh.esp.commonsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,7 @@
         Notification shown = shadowOf(nm).getNotification(config.getNotifyId());
         assertNotNull(shown);
         assertEquals("直播", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("正在播放", shown.extras.getString(Notification.EXTRA_TEXT));
         // A bit test: only the ongoing bit must be set, and other flags are ignored.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -67,4 +72,30 @@
         assertEquals(act.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals("notice_message", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
+
+    @Test
+    public void dismissibleNotificationIsReplacedUnderSameId() {
+        ActInjectorActivity act = Robolectric.buildActivity(ActInjectorActivity.class).setup().get();
+        NotificationConfig config = new NotificationConfig();
+        config.setSmallIcon(R.mipmap.ic_launcher);
+        config.setTitle("下载");
+        config.setContent("进行中");
+        // Without the ongoing setting the user must be able to swipe the notification away.
+        config.setOngoing(false);
+
+        NoticeUtils.showNotification(act, NoticeUtils.buildNotification(act, config), config.getNotifyId());
+        // An update is posted under the same id, as a progress or status change would be.
+        config.setContent("已完成");
+        NoticeUtils.showNotification(act, NoticeUtils.buildNotification(act, config), config.getNotifyId());
+
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(nm.getNotificationChannel("notice_message"));
+        // The repost replaces the earlier notification instead of adding a second one.
+        assertEquals(1, shadowOf(nm).size());
+        Notification shown = shadowOf(nm).getNotification(config.getNotifyId());
+        assertNotNull(shown);
+        assertEquals("下载", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("已完成", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
